When a connector group row first appears with `expanded` already true, its chevron starts out pointing the collapsed way and then turns to the expanded position, although nobody has tapped anything. That suggests a state change that never happened, and for a moment the chevron contradicts the group's actual state. A row should show the right chevron direction from its first frame, whether the group starts expanded or collapsed. Later changes of `expanded` must still animate as they do today, including a change that arrives while the chevron is still turning. The signature of `ConnectorGroupView` stays as it is.

The chevron angle lives in an `Animatable` that is remembered with the constant `0f`, and a `LaunchedEffect` keyed on `expanded` drives it to `180f` or `0f`. The starting angle therefore takes no account of `expanded`. `LaunchedEffect` also runs when the composable first enters the composition, not only when its key changes later. For a group that begins expanded, these two facts together produce a turn on first show. The existing comment even describes this, but it is a side effect of how the state is seeded and not something a user would want to see.

Take a row whose first composition has `expanded = true`. Today the first frame draws the chevron with `animatable.value` at 0, the effect then calls `animateTo` with 180, and the chevron sweeps half a turn. With the new code the first frame already has an angle of 180 and nothing moves. For a row that starts with `expanded = false`, today's code draws 0 and animates from 0 to 0, which is invisible, and the new code also draws 0. So only the initially expanded case looks different.

The problem is probably not limited to opening a screen. `remember` loses its value when the composable leaves the composition, so if a caller puts these rows in a lazy list, an expanded row that scrolls out and back would turn its chevron again each time it returned. I have not checked how callers lay the rows out, but starting at the correct angle covers that case too, because every fresh entry into the composition begins at the angle that matches `expanded`.

The smallest repair would be to seed the `Animatable` with 180 or 0 depending on `expanded` and leave the effect alone. That works, but the mapping from `expanded` to an angle would then exist twice, once in the seed and once in the effect's branches, and the two would have to be kept in agreement by hand. Skipping the first run of the effect with a flag would be worse, because it adds state and still leaves the wrong starting angle in place.

I prefer `animateFloatAsState`, which comes from the same animation package as `Animatable`. It takes a single target value, uses the target of the first composition as its starting value, and animates only when the target changes afterwards. The mapping is then written once, as `180f` when expanded and `0f` otherwise. Both the explicit `Animatable` and the effect become unnecessary, and their imports go with them. Reading the result through `by` needs the `getValue` import from the Compose runtime.

Interruptions have to keep working. If `expanded` goes from false to true and back to false while the chevron is at, say, 90, the present effect is cancelled and the new one animates from 90 to 0. `animateFloatAsState` also retargets from the current value, so the chevron goes back from 90 and does not jump to either end first. I pass no animation spec, just as the present `animateTo` calls pass none, so the turn keeps the default spring.

The angle is still computed at the top of the composable, before the click modifier is chosen, so it follows `expanded` even while the row is not clickable and an empty space stands in for the chevron. If such a row becomes clickable later, its chevron appears at the settled angle. At the drawing site only the value passed to `rotate` changes. The comment that describes the turn from 0 to 180 on first show becomes false, so I replace it, and I add the first-show behaviour to the header comment.

A test should pause the Compose test clock, compose the row with `expanded = true` and `isClickable = true`, and compare the first frame with the settled one: they should be identical. A second case should start collapsed, switch `expanded` to true, and check that an intermediate frame differs from both ends, so that the animation is not lost by accident. A third should flip `expanded` back halfway through the turn and check that the angle continues from where it was.

@@ -2,12 +2,12 @@
  * Draws one connector group as a row: the type icon, the localized type name, the maximum power,
  * the state badge, and a chevron that turns with expanded. The caller owns expanded and onClick,
  * and this view only reflects them. Clicks are wired only when isClickable is true, and the
- * chevron then swaps for an empty space of the same size.
+ * chevron then swaps for an empty space of the same size. The chevron matches expanded from the
+ * first frame and turns only when expanded changes after that.
  */
 package app.connector.identifier
 
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,8 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -38,25 +37,18 @@
     viewModel : ConnectorGroupModel,
 ) {
 
-    // remember keeps the same Animatable across recompositions, so the chevron turns from its
-    // current angle. It starts at 0, so a group that is expanded on first show turns from 0 to
-    // 180.
-    val animatable: Animatable<Float, AnimationVector1D> = remember {
-        androidx.compose.animation.core.Animatable(0f)
-    }
-    // Keyed on expanded, the effect restarts on each change and cancels any turn still running.
-    // The new turn starts from where the chevron is.
-    LaunchedEffect(expanded) {
-        if (expanded) {
-            animatable.animateTo(
-                targetValue = 180f,
-            )
+    // The chevron rests at 180 when expanded and at 0 when collapsed. animateFloatAsState starts
+    // at the target of the first composition, so a group that is expanded on first show is drawn
+    // at 180 without a turn.
+    // When expanded changes, the chevron turns from its current angle to the new target, even if
+    // the previous turn is still running.
+    val chevronRotation by animateFloatAsState(
+        targetValue = if (expanded) {
+            180f
         } else {
-            animatable.animateTo(
-                targetValue = 0f,
-            )
-        }
-    }
+            0f
+        },
+    )
     // The click modifier comes before the padding, so the ripple and touch area include the 16dp
     // padding.
     val clickableModifier = if (isClickable) {
@@ -87,7 +79,7 @@
                 ImageContent(
                     Modifier
                         .size(24.dp)
-                        .rotate(animatable.value),
+                        .rotate(chevronRotation),
                     Modifier.size(24.dp),
                     ComposeImageResourceColored(
                         drawable = R.drawable.design_ic_chevron_down,
